Diagnostics today can only be switched on or off, so Crashlytics hears about crashes and nothing else. When code in the app catches an exception and carries on, the failure leaves no trace in the reports, and recurring problems in the field stay hidden. Let callers send a failure they have already handled to Crashlytics as a non-fatal report, with a short description of what was being attempted and the same device details that are logged today. It must follow the saved diagnostics choice and do nothing while the user is locked. Existing behaviour stays as it is.

The class wraps Crashlytics around one stored preference. Its two working entry points, start and setDiagnosticsEnabled, both deal with whether collection is on. Neither accepts an exception, so the only reports this wrapper leads to are those Crashlytics gathers by itself when the app goes down. A failure that is caught and recovered from has no route through here. The rest of the program uses it the same way: the settings fragment passes a checkbox state, the setup completion screen passes false, and the boot receiver calls start.

The simplest alternative is to let each catch block fetch the Crashlytics instance and record the exception directly. That would spread the lock check and the preference check over the whole program, and one forgotten check would mean touching Firebase under a user lock or recording something after diagnostics had been switched off. This class already owns both rules, so the new operation belongs here as a public method, reportHandledFailure, taking a description and a Throwable. I make it void like its neighbours, because a caller that has already recovered has nothing useful to do with a result.

The order of the checks matters. Under a user lock the constructor leaves the context and the Crashlytics field null, so the lock check has to come before the preference is read, since that read needs the context. Then comes the saved choice, diagnostics_enabled, with the default of false that start already uses. If the two places disagreed on that default, a device with no stored choice could have collection off in one and reports recorded in the other. I therefore move the read into a small private method that both call. For start this changes nothing: a stored true still passes true to setCrashlyticsCollectionEnabled, and a missing value still passes false.

The device details need some thought. They are written by logUserInfo, which start calls when it applies the saved choice. The Crashlytics log belongs to the running session, though, and start is called from the boot receiver. A process that is started later, say when someone opens the app, probably never runs start, so a handled failure reported there would arrive without the serial number, domain and account. Calling logUserInfo before recording closes that gap. The price is a repeated log line when several failures are reported in one session, which I accept over tracking state in an object that callers create afresh each time.

For the description I considered a Crashlytics custom key, which is easier to filter on. A key keeps its value until it is overwritten, so a crash an hour later would still carry the name of an operation that had long since recovered. A log line has a position in time and sits directly before the recorded exception, so it cannot mislabel a later report in that way.

Take a caller that catches an IOException while doing "policy sync", with the saved choice true and the user unlocked. Today this class gives it nothing to call, and the exception does not reach Crashlytics through it. With the new method the log receives the device details, then "Handled failure: policy sync", and the IOException is recorded as a non-fatal. With the saved choice false, or never stored, the same call returns before any of those three steps. Under a lock it returns before the preference is even read.

Two comments need attention. The constructor's note names the methods that repeat the lock check, and it would be incomplete with a third one, so I add the new name. The header describes what the class offers and gains a sentence on handled failures. Its closing statement that every entry point returns early under a lock remains true.

Tests should pin down the gating first: no log call and no recordException when locked, when the flag is false and when it is absent. With the flag true, they should check that the details come first, then the description, then the same Throwable instance. One more case should confirm that start still passes the stored value, and false when nothing is stored, to setCrashlyticsCollectionEnabled.

@@ -2,8 +2,9 @@
  * Wraps Firebase Crashlytics so crash collection follows a stored preference. The constructor
  * initialises Firebase, start applies the saved choice once setup is complete, and
  * setDiagnosticsEnabled saves and applies a new choice. When collection is on, the device serial
- * number and the domain and account preference values are written to the Crashlytics log. Every
- * entry point returns early while the user is locked.
+ * number and the domain and account preference values are written to the Crashlytics log.
+ * reportHandledFailure records a caught exception as a non-fatal report, subject to the same
+ * saved choice. Every entry point returns early while the user is locked.
  */
 package diagnostics;
 
@@ -23,8 +24,8 @@
     FirebaseCrashlytics crashlytics;
 
     /**
-     * Under a user lock the fields stay null; start and setDiagnosticsEnabled repeat the lock
-     * check so they never touch them.
+     * Under a user lock the fields stay null; start, setDiagnosticsEnabled and
+     * reportHandledFailure repeat the lock check so they never touch them.
      */
     public DiagnosticsReporter(Context context2) {
         if (SynerenApplication.AppStatus.isUserLocked()) {
@@ -49,13 +50,40 @@
         if (((Boolean) SharedPreferences2.getPreference(this.context, "setup_complete", false)).booleanValue()) {
             // The saved flag defaults to false, so a completed setup with no stored choice leaves
             // collection off.
-            this.crashlytics.setCrashlyticsCollectionEnabled(PrefsHelper.getBoolean(this.context, "diagnostics_enabled", false));
+            this.crashlytics.setCrashlyticsCollectionEnabled(isCollectionChosen());
             setUpCrashlytics();
             logUserInfo();
             return;
         }
         // Before setup completes, diagnostics are switched on and saved as true.
         setDiagnosticsEnabled(true);
+    }
+
+    private boolean isCollectionChosen() {
+        return PrefsHelper.getBoolean(this.context, "diagnostics_enabled", false);
+    }
+
+    /**
+     * Records a failure that the calling code has caught and recovered from as a non-fatal
+     * Crashlytics report. Nothing is recorded while the user is locked or while the saved choice
+     * is off, which includes no choice having been saved yet.
+     *
+     * @param operation short description of what was being attempted, written to the log just
+     *     before the failure is recorded
+     * @param failure the exception or error that was caught
+     */
+    public void reportHandledFailure(String operation, Throwable failure) {
+        if (SynerenApplication.AppStatus.isUserLocked()) {
+            return;
+        }
+        if (!isCollectionChosen()) {
+            return;
+        }
+        // start may not have run in this process, in which case the log does not hold the device
+        // details yet.
+        logUserInfo();
+        this.crashlytics.log(String.format("Handled failure: %s", new Object[]{operation}));
+        this.crashlytics.recordException(failure);
     }
 
     public void setDiagnosticsEnabled(final boolean enabled) {
